The say-as element class repeats itself more than it should. The interpret-as attribute is fetched by its literal name and cast in two separate methods, child elements are walked twice with hand-managed iterators, and the rules for leaving interpret-as and format out of the DOM output are written in two different shapes, one a yes/no helper spelled out longhand and one an inline negated condition. Please tidy this so each lookup and each omission rule is stated once and reads plainly. The generated DOM, normalised text and string form must stay exactly as they are.

The class does a small job, but the code for it is wordier than the job. Both createDOMNode and normalize call getAttributeByName with the literal "interpret-as" and cast the result to InterpretAsAttr. If that name or the cast ever has to change, two places must change together, and nothing connects them. I want one private method, findInterpretAsAttr, that owns the literal and the cast, with both callers going through it.

The two callers do not want the same thing when the attribute is absent, and that limits how far I can share. normalize tests for null and returns the text untouched. createDOMNode uses a fresh InterpretAsAttr, but only when getAttributes() is empty. It is tempting to have the shared method always supply the fresh attribute, but then normalize would call normalize on a default attribute instead of returning early, and I have no grounds for assuming that gives the same text. So the shared method returns whatever the lookup gives, null included, and each caller keeps its own policy.

There is an awkward corner in createDOMNode: if the element has some attribute but no interpret-as, the lookup presumably returns null and the next use of intAttr fails with a NullPointerException. Replacing the emptiness test with a null test would be shorter and would cover that case, but it would also change behaviour, and this work is meant to change none. I keep the getAttributes().isEmpty() condition as it stands and fold the if/else into a single conditional initialisation. The comment about the stand-in attribute remains true, since the fresh object is still only held in a local variable.

The omission rules are the second awkwardness. isAttributeObsolete decides whether interpret-as is left out, yet it wraps a boolean expression in an if that returns true, followed by a return of false. Returning the expression directly says the same thing. The matching rule for the format attribute sits inside createDOMNode as two negated comparisons joined by &&, nested under the needToAddFormatAttrToDOMNode check. I move it into a sibling predicate, isFormatObsolete, so both decisions read the same way at the point of use and the rules stand next to each other.

I considered merging the two predicates into one that takes a value, since both mention DEFAULT. That would be wrong. The interpret-as rule compares the name strings with equals and pairs DEFAULT with WORDS, while the format rule compares references and pairs DEFAULT with NA. A separate value object carrying the same name as DEFAULT would count as obsolete under the first rule and not under the second. That difference may or may not be deliberate, but it is present behaviour, so isFormatObsolete keeps the reference comparison and carries the comment that says so.

Turning the format condition round is a plain De Morgan step, and a value makes it easy to check. With a format of SayAsAttributeValue.NA, today's condition is true for the DEFAULT half and false for the NA half, so the whole is false and no format is written. Under the new form the predicate is false or true, hence true, and the negation at the call site gives false again. For a format that is neither constant, both inequalities hold today and the attribute is written; the new predicate is false, its negation true, and the attribute is still written.

For interpret-as, a value whose string equals that of DEFAULT or WORDS makes isAttributeObsolete return true both before and after, and any other string gives false both ways. A null string also gives false in each form, because equals is called on the constant's string and not on the incoming one. The call to the format step still happens regardless of that answer, as it does now.

The third repetition is the iteration. createDOMNode and toString each declare an Iterator, test hasNext and fetch next by hand, though neither removes anything or needs the iterator for any other purpose. An enhanced for loop over getItems() visits the same elements in the same order and calls getItems() once, just as now. It needs getItems() to return something Iterable of Element; that is probably a list, but the compiler will settle it. With both loops converted, the java.util.Iterator import has no remaining purpose and goes too.

The string form is a good place to confirm the loop is equivalent. Given two children whose toString values are "one" and "two", the present loop appends "one; two; " after the ": " separator, and then "Attr: " and the attributes follow. The new loop makes the same two append calls per child, so the text is identical, including the trailing separator before "Attr: ". With no children, both loops append nothing.

VariableElement extends this class, so the new methods are private and no public signature moves; code that constructs a SayAsElement or visits one is unaffected. Tests worth having would pin the DOM output for an element with no attributes, for interpret-as set to WORDS and to another value, and for a linked format of DEFAULT, NA and something else. I would also pin child order in the output, normalize returning its argument when interpret-as is absent, and the exact toString text for two children.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,16 +82,10 @@
 		org.w3c.dom.Element out = docOut.createElement(getTagName());
 
 		
-		InterpretAsAttr intAttr;
 		// With no attributes at all, a fresh InterpretAsAttr stands in so the format check below
 		// still has something to query. It is never added to this element.
-		if (getAttributes().isEmpty())
-		{
-			intAttr = new InterpretAsAttr();
-		} else
-		{
-			intAttr = (InterpretAsAttr) getAttributeByName("interpret-as");
-		}
+		InterpretAsAttr intAttr = getAttributes().isEmpty()
+				? new InterpretAsAttr() : findInterpretAsAttr();
 		
 		// isAttributeObsolete drops interpret-as when its value is DEFAULT or WORDS. The format
 		// check below runs either way.
@@ -104,22 +97,17 @@
         if (intAttr.needToAddFormatAttrToDOMNode())
 		{
 			FormatAsAttr formatAttr = intAttr.getLinkedAttribute();
-			// Reference comparison with the shared constants; a format of DEFAULT or NA is never
-			// written.
-			if (formatAttr.getValue() != SayAsAttributeValue.DEFAULT
-					&& formatAttr.getValue() != SayAsAttributeValue.NA)
+			if (!isFormatObsolete(formatAttr))
 			{
 				out.getAttributes().setNamedItem(formatAttr.createDOMAttr(docOut, locale));
 			}
 		}
 		
 		//output internal elements
-		Iterator<Element> iter = getItems().iterator();
 		// Each child builds its own node with the same document and locale, appended in list
 		// order.
-		while (iter.hasNext())
+		for (Element item : getItems())
 		{
-			Element item = iter.next();
 			out.appendChild(item.createDOMNode(docOut, locale));
 		}		
 		
@@ -131,7 +119,7 @@
      */
     public String normalize(String value)
     {
-        InterpretAsAttr intAttr = (InterpretAsAttr) getAttributeByName("interpret-as");
+        InterpretAsAttr intAttr = findInterpretAsAttr();
         
         if (intAttr == null)
             return value;
@@ -147,11 +135,26 @@
     {
         String value = intAttr.getValue().getValue();
         
-        if (SayAsAttributeValue.DEFAULT.getValue().equals(value) 
-                || SayAsAttributeValue.WORDS.getValue().equals(value))
-            return true;
-        
-        return false;
+        return SayAsAttributeValue.DEFAULT.getValue().equals(value)
+                || SayAsAttributeValue.WORDS.getValue().equals(value);
+    }
+
+    /**
+     * Compares by reference with the shared constants; a format of DEFAULT or NA is never
+     * written.
+     */
+    private static boolean isFormatObsolete(FormatAsAttr formatAttr)
+    {
+        return formatAttr.getValue() == SayAsAttributeValue.DEFAULT
+                || formatAttr.getValue() == SayAsAttributeValue.NA;
+    }
+
+    /**
+     * Returns the interpret-as attribute set on this element, or null when there is none.
+     */
+    private InterpretAsAttr findInterpretAsAttr()
+    {
+        return (InterpretAsAttr) getAttributeByName("interpret-as");
     }
 	
 	/**
@@ -165,10 +168,8 @@
 		
 		retVal.append(": ");
 		
-		Iterator<Element> iter = getItems().iterator();
-		while (iter.hasNext())
+		for (Element item : getItems())
 		{
-			Element item = iter.next();
 			retVal.append(item.toString()).append("; ");
 		}
 
